The OHLC line series can only draw a line through the close of each quote. The open, high and low are loaded and checked for missing values, but they are never drawn. Users who want a line through the highs or lows, or a smoothed line through a median or typical price, have to build a different series by hand. The line series should let the caller choose which price it connects. Closes stay the default, so existing charts look the same. Out-of-range choices should fall back to the default, as the other setters here do.

Right now `paint` builds a four-slot `screenCoords` row for every quote but fills only slot 3. It does this by reading `dv[3]` into a local called `close` and passing it to `chart.layout.toPixel`. The locals `open`, `high` and `low` are read from the same row and then dropped. So the series already has all four prices in hand and simply ignores three of them. The class comment and both paint comments say outright that this is a line through "the close values". That is accurate, and it is also the whole limitation.

The feature is a selector for the price the line follows. It covers open, high, low and close, plus two derived prices that are common on quote charts: the median (high + low) / 2 and the typical price (high + low + close) / 3. I give the six choices the codes 0 to 5. The first four match the column order that `paint` already reads from `dv`, so the plain cases reduce to `dv[plottedValue]`. The default is 3, which keeps today's close line for every caller that never calls the new setter. The setter copies the pattern of `setStyle` and `setLegendStyle`: an out-of-range argument is replaced by the default rather than rejected.

I considered filling all four slots of `screenCoords` and teaching the drawing code to pick a slot. The rest of the class probably reads the line's y from slot 3 alone, in the connecting segments, the hit rectangles and the markers. Moving the selection to the drawing side would mean touching every one of those places. Instead I compute the chosen price once, in `paint`, and keep writing its pixel into slot 3. Every consumer then follows the selection without change. The only wording that becomes wrong is the "close values" comments in `paint` and in the class Javadoc, and I update those.

The price computation goes into a small private helper beside the setter. It switches on the two derived codes and falls through to direct indexing for the rest. Keeping it separate leaves the loop in `paint` short. It also gives one obvious place to add further derived prices later. The unused `open`/`high`/`low`/`close` locals give way to a single `value`.

Missing data needs no new handling. The drawability check already refuses any quote where any of the four prices is NaN. So a drawn median or typical price can never be NaN even though it mixes several columns. A quote with a NaN still gets a NaN pixel computation, exactly as it does today with the close. The derived prices always lie between low and high, and so does any single column. If the scale already spans the highs and lows, which it probably does for an OHLC series, the new line stays inside the plot area.

One caveat: `screenCoords` is only recomputed when `chart.needsLayout` is set. Changing the selection after the chart has been laid out takes effect on the next layout pass, unlike a new style or thickness, which `drawLines` reads on every paint. I leave the layout trigger as it is and do not force a relayout from the setter. The chart reference may not even exist yet when the setter is called on a fresh series.

For a quote of {10, 20, 5, 15}, the current code always plots 15. With the new lines the default still plots 15. Choosing 1 plots 20, choosing 2 plots 5, choosing 4 plots 12.5 and choosing 5 plots (20 + 5 + 15) / 3 ≈ 13.33. An argument of 7 or -1 resets to 3 and plots 15 again. Existing code that builds `OHLCLineSerie` from an array and paints it, or that calls `setStyle(1)`, never calls the new setter. It gets the same close line as before.

A test should pin down a few things. First, a freshly built series lays out slot 3 at the pixel of the close. Second, after selecting 1 or 2 the same slot matches the pixel of the high or the low. Third, 4 and 5 give the averaged prices for a single known quote. Finally, an out-of-range value leaves the close line in place. The existing paint tests need no change, since they never select anything and must keep their present output.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- * Defines a range quotation series displayed as a line to connect the close values.
+ * Defines a range quotation series displayed as a line to connect the close values,
+ * or another price selected from each quote.
  * <p>These type of series are constructed using the open, high, low and close increments
  * of a quote.
  * @see com.torrerio.jetchart.OHLCSerie
@@ -15,6 +16,7 @@
 	private int dashSize = 10;
 	private int dashSpace = 5;
 	private int thickness = 1;
+	private int plottedValue = 3;
 	
 	
 	// Construction 
@@ -100,7 +102,36 @@
 	}
 	
 	
+	/**
+	 * Selects which price of each quote is connected by the line. 
+	 * @param v 0 open, 1 high, 2 low, 3 close (default), 4 median (high + low) / 2,
+	 * 5 typical (high + low + close) / 3.
+	 */
+	public void setPlottedValue(int v) {
+		if(v < 0 || v > 5) {
+			v = 3;
+		}
+		plottedValue = v;
+	}
+
+
 	// Drawing
+
+	/**
+	 * Returns the price plotted for a quote according to the selected plotted value.
+	 * @param dv The open, high, low and close values of a quote.
+	 * @return The value connected by the line.
+	 */
+	private double getPlottedValue(double dv[]) {
+		switch(plottedValue) {
+			case 4:
+				return (dv[1] + dv[2]) / 2;
+			case 5:
+				return (dv[1] + dv[2] + dv[3]) / 3;
+			default:
+				return dv[plottedValue];
+		}
+	}
 
 	void paint(Graphics g) {
 
@@ -110,7 +141,7 @@
 		graphics = g;
 		Rectangle innerRect = chart.layout.getInnerRect();
 
-		// Recalculate screen coordinates of the close values
+		// Recalculate screen coordinates of the plotted values
 		if(chart.needsLayout) {
 			int ticks[] = chart.layout.getTickPositions();
 			xCoords = new int[multipleValues.length];
@@ -121,18 +152,14 @@
 			
 			double scaleValues[] = scale.values;
 		
-			// Calculate screen coordinates of the close values
+			// Calculate screen coordinates of the plotted values
 			screenCoords = new int[multipleValues.length][4];
 			shapes = new Rectangle[multipleValues.length];
 			for(int n = 0; n < multipleValues.length; n++) {
-				double dv[] = multipleValues[n];
-				double open = dv[0];
-				double high = dv[1];
-				double low = dv[2];
-				double close = dv[3];
+				double value = getPlottedValue(multipleValues[n]);
 				float topRatio = innerRect.height * scale.startPoint;
-				float bottomRatio = innerRect.height * scale.endPoint;				
-				screenCoords[n][3] = chart.layout.toPixel(1, innerRect.y + topRatio, innerRect.y + bottomRatio, close, scale); 
+				float bottomRatio = innerRect.height * scale.endPoint;
+				screenCoords[n][3] = chart.layout.toPixel(1, innerRect.y + topRatio, innerRect.y + bottomRatio, value, scale); 
 			}
 		}
 
